Let callers cancel the two operations that send several requests in turn. Today countUnread and getHistoryDialogEvents return nothing, so a screen that no longer needs the unread count or an old conversation can only cancel every request on the client, including ones it still wants. Both should give the caller something to cancel that covers the whole sequence: the request in progress is aborted, no later step starts, and neither of the caller's handlers is invoked afterwards. Existing callers that ignore the result must see no difference, and history requests cancelled by other means should still reach the failure handler.

Both countUnread and getHistoryDialogEvents are declared void, although each of them sends more than one request. countUnread goes through CSRF, then authorize, then the unread count. getHistoryDialogEvents loads a conversation and then asks for that conversation's events. The neighbouring getConversation returns its Call, so a caller can drop it individually. For these two sequences the caller has nothing to hold, and the only tool left is the dispatcher's cancelAll, which takes down unrelated traffic as well.

Returning a plain Call would be the smallest signature change, but it would be misleading. The Call for the first step is useless once that step has answered, because by then the work has moved on to a different Call that the caller never receives. Cancelling the CSRF call while authorize is in flight would do nothing. What the caller needs is a handle for the sequence as a whole, so I add a small nested class, RequestChain, with cancel and isCanceled, and both methods return it.

Take countUnread with tenant 7, where the user leaves the screen while the CSRF request is pending. Under the present lines the CSRF answer arrives, its lambda calls authorize, and after that the count is fetched and delivered to a success handler nobody wants any more. Under the new lines, cancel marks the chain and cancels the tracked CSRF call. If the CSRF answer still gets through, its lambda sees isCanceled and returns before authorize is called, so the auth data is not submitted on behalf of a caller who has gone.

Now take getHistoryDialogEvents with tenant 7 and conversation 42, dropped while the events request is running. At present the caller cannot stop it except through cancelAll, and then the anonymous onFailure builds an ErrorResponse from the Throwable's message and passes it to failure.handle. With the handle, cancel reaches the events Call, and the inner onFailure returns at once because the chain is cancelled. The caller asked for the stop, so there is no error to show.

That silence has to be tied to the chain and not to the individual Call. The existing comment says that these callbacks, unlike ResponseCallback, let a cancelled request reach the failure handler, and some caller may rely on that when everything is cancelled through the client. Checking call.isCanceled() in the history callbacks would quietly change that result. Checking chain.isCanceled() keeps it: a blanket cancel never touches the chain's flag, so failure.handle still runs as it does now. I reword the comment to state both cases.

The bookkeeping has one trap, which is the order in which calls get recorded. In countUnread the helpers callForCSRF and authorize hand back their Call to be tracked, and by then the request has probably been enqueued already. If callbacks are delivered on another thread, the CSRF answer could arrive and authorize could be tracked before the outer track call has run. A single "current call" field would then end up pointing at the finished CSRF call, and cancel would miss the live one. Keeping every call in a list removes the dependence on order. There are at most three entries, and cancelling a call that has already completed is harmless.

A second gap lies between the isCanceled check and the creation of the next request. If cancel lands exactly there, the next Call is not yet in the list and the loop in cancel cannot reach it. For that reason track looks at the flag after adding the call and cancels it on the spot. Retrofit honours a cancel made before enqueue by failing the call, so the later enqueue ends in onFailure without useful work being done. All three methods of RequestChain are synchronized, so the flag and the list always change together.

In the history method I put the check at the top of onResponse as well as onFailure, for both steps. An answer may already have been received when cancel is called, and then onResponse could run for a sequence the caller has abandoned. Guarding only the failures would let a late conversation trigger the events request, or let a late ConversationAndEvents reach success.handle. The guard comes before the body is looked at, so the branch that calls success.handle(null) for an empty conversation is covered too.

I considered wrapping the caller's success and failure handlers in versions that check the flag, instead of repeating the check in the callbacks. That would silence delivery, but it would not stop the next step from being sent, so the checks between steps would be needed anyway. The explicit early return is easier to follow.

Source compatibility is straightforward. ChatController calls getHistoryDialogEvents with a lambda for the result, and a call that ignores a returned value compiles just as it did against void. The parameters keep their types and order. Code compiled separately against the old void signatures would need recompiling, which is the usual cost of changing a return type.

I leave one nearby oddity alone: in countUnread, a failing CSRF or authorize step ends in an empty handler, so the caller hears nothing. That is a question about error reporting and not about cancelling, and changing it would alter what current callers receive. Cancelling also does not undo an authorize request that the server has already processed; it only stops the sequence from going further.

Tests should pin down a few things with a mock server. Cancelling during the CSRF step must leave no authorize request recorded, and cancelling during the events step must call neither handler. A history request stopped through cancelAllRequests must still reach the failure handler with its Throwable. An uncancelled run of either method must send the same requests in the same order and deliver the same result, and calling cancel twice or after completion must have no visible effect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,22 +213,33 @@
         client.dispatcher().cancelAll();
     }
 
-    public void countUnread(long tenantId,
-                            AuthData data,
-                            final SuccessHandler<ChatCountUnread> success,
-                            final FailureHandler failure) {
+    public RequestChain countUnread(long tenantId,
+                                    AuthData data,
+                                    final SuccessHandler<ChatCountUnread> success,
+                                    final FailureHandler failure) {
         // Chains three requests: first CSRF, then authorize, then the unread count. Only the last
         // request reports to the caller's handlers. If either earlier step fails, it ends in an
         // empty handler and the caller receives no callback at all.
-        callForCSRF(
-                $ -> authorize(tenantId, data,
-                        ignore -> api.getCountUnread(tenantId)
-                                .enqueue(new ResponseCallback<>(success, failure)),
-                        (ignore, t) -> {
-                        }),
+        RequestChain chain = new RequestChain();
+        chain.track(callForCSRF(
+                $ -> {
+                    if (chain.isCanceled()) return;
+
+                    chain.track(authorize(tenantId, data,
+                            ignore -> {
+                                if (chain.isCanceled()) return;
+
+                                chain.track(api.getCountUnread(tenantId))
+                                        .enqueue(new ResponseCallback<>(success, failure));
+                            },
+                            (ignore, t) -> {
+                            }));
+                },
                 (ignore, t) -> {
                 }
-        );
+        ));
+
+        return chain;
     }
 
     public Call<ChatConversationAndAccountData> getConversation(long tenantId,
@@ -257,17 +269,21 @@
     /**
      * Runs in two steps. It loads a conversation by id, then loads that conversation's events, and
      * delivers both together in one ConversationAndEvents. It uses plain Retrofit callbacks so it
-     * can combine the two results. Unlike ResponseCallback, these callbacks do not skip cancelled
-     * calls, so a cancelled request still reaches the failure handler.
-     */
-    public void getHistoryDialogEvents(long tenantId,
-                                       long conversationId,
-                                       SuccessHandler<ConversationAndEvents> success,
-                                       FailureHandler failure) {
-        api.getHistoryConversation(tenantId, conversationId)
+     * can combine the two results. Cancelling the returned chain ends both steps without reaching
+     * either handler. Unlike ResponseCallback, these callbacks do not skip calls cancelled in any
+     * other way, so a request stopped by cancelAllRequests still reaches the failure handler.
+     */
+    public RequestChain getHistoryDialogEvents(long tenantId,
+                                               long conversationId,
+                                               SuccessHandler<ConversationAndEvents> success,
+                                               FailureHandler failure) {
+        RequestChain chain = new RequestChain();
+        chain.track(api.getHistoryConversation(tenantId, conversationId))
                 .enqueue(new Callback<ChatConversation>() {
                     @Override
                     public void onResponse(Call<ChatConversation> call, Response<ChatConversation> response) {
+                        if (chain.isCanceled()) return;
+
                         ChatConversation chatConversation = getResponseBody(response);
                         // The error is computed before branching. It is used only when no
                         // conversation came back.
@@ -277,16 +293,20 @@
                             long chatId = chatConversation.getId();
                             // The conversation's own id is passed in the showcaseId position of
                             // getDialogEvents, with no offset.
-                            api.getDialogEvents(tenantId, chatId, null)
+                            chain.track(api.getDialogEvents(tenantId, chatId, null))
                                     .enqueue(new Callback<ChatDialogEventsResponse>() {
                                         @Override
                                         public void onFailure(Call<ChatDialogEventsResponse> call, Throwable t) {
+                                            if (chain.isCanceled()) return;
+
                                             ErrorResponse errorResponse = new ErrorResponse(t.getMessage());
                                             failure.handle(errorResponse, t);
                                         }
 
                                         @Override
                                         public void onResponse(Call<ChatDialogEventsResponse> call, Response<ChatDialogEventsResponse> response) {
+                                            if (chain.isCanceled()) return;
+
                                             ChatDialogEventsResponse result = getResponseBody(response);
                                             ErrorResponse eventsError = getErrorFromResponse(response);
 
@@ -310,10 +330,14 @@
 
                     @Override
                     public void onFailure(Call<ChatConversation> call, Throwable t) {
+                        if (chain.isCanceled()) return;
+
                         ErrorResponse errorResponse = new ErrorResponse(t.getMessage());
                         failure.handle(errorResponse, t);
                     }
                 });
+
+        return chain;
     }
 
     /**
@@ -637,6 +661,37 @@
     }
 
     /**
+     * Returned by methods that send several requests in turn. Cancelling it aborts the request in
+     * progress and keeps later ones from starting. It has no effect on a finished chain.
+     */
+    public static class RequestChain {
+        // Every step is kept, not only the latest, because a step may be answered on another
+        // thread before it is recorded here.
+        private final List<Call<?>> calls = new ArrayList<>();
+        private boolean canceled;
+
+        private synchronized <T> Call<T> track(Call<T> call) {
+            calls.add(call);
+            if (canceled) {
+                call.cancel();
+            }
+
+            return call;
+        }
+
+        public synchronized void cancel() {
+            canceled = true;
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * Treats a 2xx status with a non-null body as success. A 2xx with a null body, as with Void
      * endpoints, goes to failure with a null error. The fire-and-forget methods ignore this
      * through their empty handlers.
